The series tests on the advanced-tier event screen cannot tell "only this occurrence" from "this and the following ones". When occurrences are deleted, no later occurrence is left at either step, so both choices give the same count. Changing an occurrence together with the ones after it is not tested at all. The deletion checks should fail if either choice acts with the other's scope, and there should be a case for editing from one occurrence onward. The tests should also check which days remain, because a wrong scope loses or renames users' events.

The deletion test reads as if it covers three scopes, but its first two steps do not separate them. It builds occurrences on 6, 8 and 10 May and deletes the third with choice 0, then the second with choice 1. In both steps the targeted occurrence is the last one still stored, so "this one" and "this one and the later ones" describe the same set. The comment above the second step even says that the third is gone already.

With the present values, deleting `series.get(2)` leaves 6 and 8 May, so the count is 2. If choice 0 wrongly took the following ones too, the count would still be 2. Deleting `series.get(1)` with choice 1 then leaves only 6 May, and a choice 1 that removed a single occurrence would also give 1. A swap of the two scopes would therefore pass. Only a slip into the whole series would show.

The cause is the fixed length of the series together with the order of the targets. Three occurrences are too few for a single deletion in the middle followed by a deletion from a later point that still has a successor. Four are enough: remove the second alone, then remove from the third onward. So `createSeries` needs a length parameter, which goes into the recurrence dialog's count field in place of the literal "3".

The interval can stay at every two days, since no scope question depends on it. The helper already checks the summary text on the screen, and that check has to follow the length: for 3 it expects "Daily, every 2 days, for 3 times" as today, and for 4 the same sentence with 4. I prefer one required parameter to a second helper with a default, because the method is private, its calls are few, and the length is worth seeing at each call.

With four occurrences, Run starts on 6, 8, 10 and 12 May. Deleting `series.get(1)` with choice 0 has to leave 6, 10 and 12. If it took the following ones as well, only 6 May would remain. Deleting `series.get(2)` with choice 1 then has to leave 6 May alone, whereas a single deletion would leave 6 and 12 and a whole deletion nothing. The existing count of 1 and the comparison with the first occurrence's id now separate all three outcomes, so they stay as they are.

A bare count is weak for the middle deletion, since three events would remain whichever single one were removed. I want the days themselves compared, so a small `assertStarts` helper takes the events and the expected days of May and compares lists of start times at 9:30. Comparing whole lists checks the number, the order and the hour at once, and a failure prints both sides. Epoch milliseconds from `day` suit this, because they are built in the default time zone just as the series start is.

The other gap is on the editing side. The header says the tests edit a series for one occurrence or all, while deletion also has the following ones. The scope dialog after a save probably lists its choices in the same order as the deletion dialog, so position 1 should be the occurrence and those after it. That is an inference from the other positions, and it still has to be confirmed by running the new case against the app.

For that case I use a separate Yoga series of four rather than extending the Choir test, whose steps already build on each other's renames. Opening the third occurrence and renaming it with choice 1 should leave Yoga on 6 and 8 May and put Yoga outdoors on 10 and 12 May. Choice 0 behaviour would give three and one, and whole-series behaviour would give none and four. Having two occurrences on each side of the boundary makes every confusion visible.

I compare titles and days there, not ids. An app may reasonably split a series at the edited point and store the later part afresh, and I do not want the test to forbid that. What a user cares about is that the earlier occurrences keep their name and that the later ones take the new name without moving to another day. The case settles before looking the events up, because saves run in the background.

The Choir and Swim series keep a length of 3, so their expectations are untouched. Swim is deleted whole from its middle occurrence, and that already differs from the other scopes: one deletion would leave two events and a deletion onward would leave one. Beyond that, the comments need care. The header, the helper's description and the note about 6, 8 and 10 May all state a fixed length of three, and they have to describe a length chosen by the test.

@@ -2,9 +2,9 @@
  * Tests the event detail screen with LicenceLevelProvider.level set to ADVANCED, a static field
  * that setUp raises and tearDown puts back to FREE. Screens are opened through the app's own
  * launchers and rebuilt from the intent that Robolectric records. settle() drains the background
- * executors and the main looper between steps. createSeries() builds a three-occurrence series on
- * the screen, which the tests edit for one occurrence or all and delete by occurrence, by
- * following ones or whole. Other tests set a reminder at a fixed date and time, and delete an
+ * executors and the main looper between steps. createSeries() builds a series of a given length on
+ * the screen, which the tests edit and delete for one occurrence, for it and the following ones,
+ * or whole. Other tests set a reminder at a fixed date and time, and delete an
  * event whose invitee confirmed presence.
  */
 package com.alnomex.evgenie.licence;
@@ -207,23 +207,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A daily series of three occurrences, every other day, created on the screen. */
-    private List<EvEvent> createSeries(String title) throws InterruptedException {
+    /** A daily series of the given number of occurrences, every other day, created on the screen. */
+    private List<EvEvent> createSeries(String title, int times) throws InterruptedException {
         EventDetailActivity screen = openCreation(EvEvent.NATURE_SIMPLE);
         text(screen, R.id.edit_visit_detail__detail_layout__content_editText).setText(title);
-        // The recurrence dialog is filled in, and the summary on the screen confirms the rule
-        // "Daily, every 2 days, for 3 times". From START this gives occurrences on 6, 8 and 10
-        // May.
+        // The recurrence dialog is filled in, and the summary on the screen confirms the rule, for
+        // example "Daily, every 2 days, for 3 times". From START this gives occurrences on 6, 8
+        // and 10 May, and a fourth one would be on 12 May.
         click(screen, R.id.edit_visit_detail__time_layout_content_recurrence);
         Dialog recurrence = ShadowDialog.getLatestDialog();
         recurrence.findViewById(R.id.on_radioButton).performClick();
         ((Spinner) recurrence.findViewById(R.id.repetitionSpinner)).setSelection(0);
         ((EditText) recurrence.findViewById(R.id.frequencyDurationEditText)).setText("2");
         ((Spinner) recurrence.findViewById(R.id.frequencySpinner)).setSelection(2);
-        ((EditText) recurrence.findViewById(R.id.frequencyEditText)).setText("3");
+        ((EditText) recurrence.findViewById(R.id.frequencyEditText)).setText(String.valueOf(times));
         ShadowLooper.idleMainLooper();
         recurrence.findViewById(R.id.buttonsLayout).performClick();
-        assertEquals("Daily, every 2 days, for 3 times", text(screen, R.id.recurrence_value).getText().toString());
+        assertEquals("Daily, every 2 days, for " + times + " times",
+                text(screen, R.id.recurrence_value).getText().toString());
         saveNew(screen);
         // Lets the save of all occurrences finish before they are looked up by title.
         settle();
@@ -238,9 +239,22 @@
         return new GregorianCalendar(2031, 4, dayOfMonth, hour, minute).getTimeInMillis();
     }
 
+    /** Checks that the events start at 9:30 on exactly these days of May 2031, in this order. */
+    private static void assertStarts(List<EvEvent> events, int... daysOfMonth) {
+        List<Long> expected = new ArrayList<>();
+        for (int dayOfMonth : daysOfMonth) {
+            expected.add(day(dayOfMonth, 9, 30));
+        }
+        List<Long> actual = new ArrayList<>();
+        for (EvEvent e : events) {
+            actual.add(e.getStart().getTime());
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void editOnlyThisOccurrenceOrTheWholeSeries() throws Exception {
-        List<EvEvent> series = createSeries("Choir");
+        List<EvEvent> series = createSeries("Choir", 3);
 
         // Editing the second occurrence and picking the first scope choice renames only that
         // occurrence, leaving two Choir events.
@@ -267,25 +281,43 @@
     }
 
     @Test
+    public void editThisOccurrenceAndTheFollowingOnes() throws Exception {
+        List<EvEvent> series = createSeries("Yoga", 4);
+        assertStarts(series, 6, 8, 10, 12);
+
+        // From the third occurrence, the second choice renames it and the one after it. The two
+        // earlier ones keep their title, and no occurrence moves to another day.
+        EventDetailActivity screen = openStored(series.get(2).getId());
+        click(screen, R.id.actionImg);
+        text(screen, R.id.edit_visit_detail__detail_layout__content_editText).setText("Yoga outdoors");
+        saveChanges(screen);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        assertStarts(named("Yoga"), 6, 8);
+        assertStarts(named("Yoga outdoors"), 10, 12);
+    }
+
+    @Test
     public void deleteThisOccurrenceTheFollowingOnesOrAll() throws Exception {
-        List<EvEvent> series = createSeries("Run");
+        List<EvEvent> series = createSeries("Run", 4);
         EventDetailActivity screen = openStored(series.get(0).getId());
 
         // Choice 0 deletes only the given occurrence, choice 1 it and the following ones, and
-        // choice 2 the whole series. Deleting the third occurrence with choice 0 leaves two.
+        // choice 2 the whole series. Deleting the second occurrence with choice 0 leaves the
+        // later ones in place.
+        EventNativeController.getInstance().deleteEvent(series.get(1), screen, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertStarts(named("Run"), 6, 10, 12);
+
+        // Deleting the third occurrence with choice 1 also deletes the fourth, so only the first
+        // remains.
         EventNativeController.getInstance().deleteEvent(series.get(2), screen, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(2, named("Run").size());
-
-        // Deleting the second occurrence with choice 1 also covers the later ones, and the third
-        // is gone already, so only the first remains.
-        EventNativeController.getInstance().deleteEvent(series.get(1), screen, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, named("Run").size());
         assertEquals(series.get(0).getId(), named("Run").get(0).getId());
 
         // A second series is deleted whole, and the remaining Run event is untouched.
-        List<EvEvent> other = createSeries("Swim");
+        List<EvEvent> other = createSeries("Swim", 3);
         EventNativeController.getInstance().deleteEvent(other.get(1), screen, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(0, named("Swim").size());
